Lines drawn with the line and arrow tools come out slightly crooked. A finger almost never lands exactly on a horizontal, vertical or 45° diagonal, so a line meant to be straight across the page ends a few pixels higher or lower than it started. It stays that way once committed.

While dragging, a line that comes within a few degrees of one of those directions should lock onto it. A visible hint should show that it has locked. The line must never be pushed off the page. Integrators need a way to switch the behaviour off and to adjust how close counts as close.

Today the drag handler takes the touch point, copies it into ptCur and runs it through geometry.clampToPage so it stays inside the page margin. On the owning page it then compares ptCur with stopPoint, invalidates the union of the old and new line bounds, and stores ptCur as the new stopPoint. Nothing else shapes the point. createAnnot later converts copies of startPoint and stopPoint to document space and passes them to createLineAnnot. So whatever angle the finger happened to trace is exactly what gets saved. On a touch screen that angle is almost never a clean 0°, 90° or 45°, and the user has no way to get one.

The fix belongs at the moment a move updates stopPoint. Both the live preview in onDraw and the committed annotation in createAnnot read stopPoint. If I correct the point there, I only have to do it once and both paths agree automatically. Snapping only on release would give the user no feedback, and the line would jump when the finger lifts. Snapping inside onDraw alone would show one line and save another.

I keep the snapping in the tool rather than in LineGeometry. The geometry object is shared: it builds paths, bounds, tool codes and the page clamp, and it probably serves other callers that have no notion of a drag in progress. Snapping needs the tool's startPoint, its pen width and its own on/off state. It reads more naturally as a step in this tool's touch handling than as another method on shared geometry.

The snap itself works like this. I take the angle from startPoint to the clamped point with atan2 and round it to the nearest multiple of a 45° step. If the difference is within the tolerance, I rotate the point onto that direction and keep its distance from the start. The default tolerance is 5°. Keeping the distance matters, because the user controls length and direction separately, and only the direction should be corrected. At 90°, 180° and -90°, cos or sin does not come out as an exact zero in floating point. For every right angle I set the fixed coordinate straight from startPoint, so a horizontal line has exactly equal y values at both ends.

Here is an example. With the start at (100, 100) and the finger at (200, 104), the present code stores stopPoint as (200, 104), a 2.29° tilt. Under the new code the angle rounds to 0°, the difference is inside 5°, and the distance of about 100.08 is kept. stopPoint becomes roughly (200.08, 100), and the saved annotation is level. With the finger at (200, 130) the angle is about 16.7°. That is well outside the tolerance, so the point stays (200, 130), exactly as today.

Very short drags are a special case. Their angle is noise, and the tool does not draw them anyway. onDraw and createAnnot both ignore drags no longer than minDragFactor times the pen width over two, which the factor in the doc comment suggests is probably 6. I reuse the same threshold, so snapping only starts once a line would actually be visible. A near-zero drag never flips between directions.

The page edge needs care. The raw point is clamped first, as now. But rotating it onto a snap direction can carry it back outside the margin, for example when the finger runs along the bottom edge and the line is snapped level with a start point lower down. Clamping the rotated point again would bend it off the snapped direction. So I check the rotated point against clampToPage instead. If the clamp would move it, I bisect along the segment from startPoint to find the longest part that clamping leaves alone, for a fixed number of steps. startPoint is set from the raw press point without clamping. It can therefore sit inside the margin, where no part of the segment fits. In that case snapping gives up and the ordinary clamped point is used, which is the same outcome as today.

Feedback comes from a faint dashed guide. It is drawn in the tool's current colour at a fixed alpha, along the snapped direction, and runs past both ends of the line. It needs its own Paint with a DashPathEffect, so that the shared paint used for the line and the pending annotations keeps no path effect. I draw the guide before the live line so the line stays on top. It is only drawn inside the existing branch that already requires the owning page and the length threshold.

The guide extends beyond the line, so the current invalidation is no longer enough. The union of old and new line bounds does not cover it. On every move I also add the old guide's bounds if the line was snapped, and the new guide's bounds if it now is. The move handler also has to repaint when only the snapped state changes. Its condition becomes "point changed or snapped state changed". When the line is committed on release or cancel, or when a press restarts it, or when onDeactivate commits a line in progress, the guide area on the owning view is invalidated before the state resets. The snapped flag is cleared along with drawing and pageIndex, and again in onActivate.

createAnnot itself needs no change. It reads stopPoint, so snapped lines are saved snapped. The pending list, applyAnnotPaint and the drawing of stored annotations are untouched. The class header comment describes what a move does, so it gets a sentence about snapping. Otherwise it would be wrong.

Snapping is on by default, because that is the point of the request. The tool also exposes a switch to turn it off and a tolerance setter. The tolerance is kept between 0 and half the step, so every angle has a single nearest direction, and NaN is ignored. Nothing is persisted. The constructor currently loads only colours through AnnotUtil, and I do not want to invent a stored setting. LineAnnotModule constructs both tools with a geometry and a name and then calls applyDefaultWidth. That still works unchanged, and the module can call the new setters later if it wants a toolbar toggle.

Tests should pin down a few cases. A drag from (100, 100) to (200, 104) must end level at y = 100 with its length kept. A drag to (200, 130) must be left alone. A drag at about 47° must land on the diagonal with equal x and y offsets. A drag whose snapped end would cross the margin must be shortened along the snapped direction rather than bent. Drags below the length threshold, and all drags with snapping turned off, must behave exactly as before. The tolerance must be clamped to the range 0 to 22.5.

@@ -1,7 +1,9 @@
 /*
  * Draws straight lines or arrows on a page with touch gestures and turns them into line
  * annotations. A press sets the start point and the owning page. Each move clamps the finger to
- * the page, redraws the area the line covers and updates the stop point. Release or cancel commits
+ * the page, redraws the area the line covers and updates the stop point. When angle snapping is on,
+ * a line that comes close to horizontal, vertical or diagonal is turned onto that direction, kept
+ * inside the page, and shown with a dashed guide while it stays snapped. Release or cancel commits
  * the line through createAnnot, resets the drawing state and, unless continuous adding is on,
  * leaves the tool. Committed annotations stay in a pending list that onDraw keeps painting until
  * the remove callback or the page range listener takes them out. All shape maths goes through the
@@ -11,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -54,6 +57,32 @@
 	protected String toolName;
 	protected Paint paint;
 	protected LineAnnotHandler annotCreator;
+
+	/**
+	 * Lines snap to multiples of this many degrees: horizontal, vertical and the two diagonals.
+	 */
+	protected static final float SNAP_ANGLE_STEP = 45f;
+	/**
+	 * Default number of degrees a drag may stray from a snap direction and still be snapped.
+	 */
+	protected static final float DEFAULT_SNAP_TOLERANCE = 5f;
+	/**
+	 * Bisection steps used to shorten a snapped line whose end would leave the page.
+	 */
+	protected static final int SNAP_FIT_ITERATIONS = 16;
+	/**
+	 * How far the dashed guide runs past each end of a snapped line, scaled like the pen width.
+	 */
+	protected static final float GUIDE_EXTENSION = 40f;
+	protected static final float GUIDE_STROKE_WIDTH = 2f;
+	protected static final int GUIDE_ALPHA = 128;
+	protected boolean angleSnapEnabled;
+	protected float snapTolerance;
+	/**
+	 * True while the live line has been turned onto a snap direction, so the guide is drawn.
+	 */
+	protected boolean snapped;
+	protected Paint guidePaint;
 
 	public LineAnnotTool(LineGeometry geometry, String toolName) {
 		super(geometry.getHandlerName(toolName), geometry.getToolCode(toolName));
@@ -85,6 +114,16 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		paint.setDither(true);
+
+		// The guide has its own paint so the shared line paint never carries a path effect.
+		guidePaint = new Paint();
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setAntiAlias(true);
+		guidePaint.setStrokeWidth(GUIDE_STROKE_WIDTH);
+		guidePaint.setPathEffect(new DashPathEffect(new float[] {8f, 6f}, 0f));
+		angleSnapEnabled = true;
+		snapTolerance = DEFAULT_SNAP_TOLERANCE;
+		snapped = false;
 		
 		// Lets pending annotations be dropped when the document's page ranges change.
 		AppInstance.getInstance().getReader().getDocumentManager().addDocEventListener(new LinePageRangeListener(this));
@@ -139,6 +178,11 @@
 	 */
 	PointF drawStart = new PointF();
 	PointF drawStop = new PointF();
+	/**
+	 * Scratch points for the ends of the snap guide on every draw.
+	 */
+	PointF guideStart = new PointF();
+	PointF guideStop = new PointF();
 
 	/**
 	 * First paints each pending annotation that belongs to this page from its stored PDF points.
@@ -172,6 +216,14 @@
 			float dragDistance = CommonUtil.pointDistance(startPoint, stopPoint);
 			float penWidth = pageView.computeScale(mThickness);
 			if (dragDistance > (LineGeometry.minDragFactor * penWidth / 2f)) {
+				// The guide is drawn first so that the line stays on top of it.
+				if (snapped) {
+					computeGuideEnds(pageView, startPoint, stopPoint, guideStart, guideStop);
+					guidePaint.setColor(mColor);
+					guidePaint.setAlpha(GUIDE_ALPHA);
+					canvas.drawLine(guideStart.x, guideStart.y, guideStop.x, guideStop.y,
+							guidePaint);
+				}
 				applyPaint(pageView, paint);
 				Path path = geometry.createPathForTool(getToolName(), startPoint,
 						stopPoint, penWidth);
@@ -194,6 +246,111 @@
 		// annotation was created.
 		paint.setAlpha(annot.getOpacity());
 		paint.setStrokeWidth(pageView.computeScale(annot.getLineWidth()));
+	}
+
+	/**
+	 * Turns point onto the nearest multiple of SNAP_ANGLE_STEP around startPoint and keeps its
+	 * distance from the start. This only happens when snapping is on, the drag is long enough to
+	 * be drawn and its angle is within snapTolerance degrees of that direction. Returns true if
+	 * point was snapped; otherwise point is left as it is.
+	 */
+	protected boolean snapToAngle(PageView pageView, PointF point) {
+		if (!angleSnapEnabled)
+			return false;
+		float length = CommonUtil.pointDistance(startPoint, point);
+		float penWidth = pageView.computeScale(mThickness);
+		// Same threshold as onDraw and createAnnot: shorter drags are never shown, and their
+		// angle is noise.
+		if (length <= (LineGeometry.minDragFactor * penWidth / 2f))
+			return false;
+		double angle = Math.toDegrees(Math.atan2(point.y - startPoint.y,
+				point.x - startPoint.x));
+		double nearest = Math.round(angle / SNAP_ANGLE_STEP) * (double) SNAP_ANGLE_STEP;
+		if (Math.abs(angle - nearest) > snapTolerance)
+			return false;
+		double radians = Math.toRadians(nearest);
+		float x = (float) (startPoint.x + length * Math.cos(radians));
+		float y = (float) (startPoint.y + length * Math.sin(radians));
+		// cos and sin are not exactly zero at right angles, so those axes are set directly
+		long quarter = Math.round(nearest / 90.0);
+		if (nearest == quarter * 90.0) {
+			if (quarter % 2 == 0)
+				y = startPoint.y;
+			else
+				x = startPoint.x;
+		}
+		PointF snappedPoint = new PointF(x, y);
+		if (!fitInsidePage(pageView, snappedPoint))
+			return false;
+		point.set(snappedPoint);
+		return true;
+	}
+
+	/**
+	 * Shortens snappedPoint towards startPoint until clampToPage would leave it unchanged, so the
+	 * line keeps its snapped direction instead of being bent by the clamp. Returns false if not
+	 * even a tiny part of the segment fits, which happens when startPoint lies inside the margin.
+	 */
+	protected boolean fitInsidePage(PageView pageView, PointF snappedPoint) {
+		PointF probe = new PointF(snappedPoint.x, snappedPoint.y);
+		geometry.clampToPage(pageView, probe, mThickness);
+		if (probe.x == snappedPoint.x && probe.y == snappedPoint.y)
+			return true;
+		float dx = snappedPoint.x - startPoint.x;
+		float dy = snappedPoint.y - startPoint.y;
+		float low = 0f;
+		float high = 1f;
+		boolean found = false;
+		for (int i = 0; i < SNAP_FIT_ITERATIONS; i++) {
+			float t = (low + high) / 2f;
+			float px = startPoint.x + dx * t;
+			float py = startPoint.y + dy * t;
+			probe.set(px, py);
+			geometry.clampToPage(pageView, probe, mThickness);
+			if (probe.x == px && probe.y == py) {
+				low = t;
+				found = true;
+			} else {
+				high = t;
+			}
+		}
+		if (!found)
+			return false;
+		snappedPoint.set(startPoint.x + dx * low, startPoint.y + dy * low);
+		return true;
+	}
+
+	/**
+	 * Sets outStart and outStop to the ends of the guide: the segment from start to stop
+	 * lengthened by GUIDE_EXTENSION, scaled, at both ends.
+	 */
+	protected void computeGuideEnds(PageView pageView, PointF start, PointF stop,
+			PointF outStart, PointF outStop) {
+		float length = CommonUtil.pointDistance(start, stop);
+		if (length <= 0f) {
+			outStart.set(start);
+			outStop.set(stop);
+			return;
+		}
+		float extension = pageView.computeScale(GUIDE_EXTENSION);
+		float ux = (stop.x - start.x) / length;
+		float uy = (stop.y - start.y) / length;
+		outStart.set(start.x - ux * extension, start.y - uy * extension);
+		outStop.set(stop.x + ux * extension, stop.y + uy * extension);
+	}
+
+	/**
+	 * Area covered by the guide for a line from start to stop, widened by the guide's stroke.
+	 */
+	protected RectF computeGuideBounds(PageView pageView, PointF start, PointF stop) {
+		PointF from = new PointF();
+		PointF to = new PointF();
+		computeGuideEnds(pageView, start, stop, from, to);
+		RectF bounds = new RectF(Math.min(from.x, to.x), Math.min(from.y, to.y),
+				Math.max(from.x, to.x), Math.max(from.y, to.y));
+		float margin = GUIDE_STROKE_WIDTH + 1f;
+		bounds.inset(-margin, -margin);
+		return bounds;
 	}
 
 	@Override
@@ -231,6 +388,12 @@
 				case MotionEvent.ACTION_DOWN:
 					// a touch on another page is ignored while a line is in progress
 					if (!drawing || (pageIndex == pageView.getPageIndex())) {
+						// A restarted line must not leave the previous guide on the page.
+						if (snapped) {
+							pageView.invalidateRect(computeGuideBounds(pageView,
+									startPoint, stopPoint));
+							snapped = false;
+						}
 						drawing = true;
 						startPoint.set(point);
 						stopPoint.set(point);
@@ -247,21 +410,30 @@
 					if (drawing) {
 						PointF ptCur = new PointF(point.x, point.y);
 						// The point is pulled inside the page by the geometry's margin before it
-						// is used.
+						// is used, and then turned onto a snap direction if it is close to one.
 						geometry.clampToPage(pageView, ptCur, mThickness);
 						if (pageIndex == pageView.getPageIndex()) {
-							if (!ptCur.equals(stopPoint)) {
+							boolean nowSnapped = snapToAngle(pageView, ptCur);
+							if (!ptCur.equals(stopPoint) || nowSnapped != snapped) {
 								float penWidth = pageView.computeScale(mThickness);
 								RectF oldBounds = geometry.computeBounds(startPoint,
 										stopPoint, penWidth);
 								RectF newBounds = geometry.computeBounds(startPoint,
 										ptCur, penWidth);
-								// The union covers both the old and the new line, so the old one
-								// is erased and the new one is painted.
+								// The union covers both the old and the new line, and any guide
+								// shown before or after, so the old ones are erased and the new
+								// ones are painted.
 								newBounds.union(oldBounds);
+								if (snapped)
+									newBounds.union(computeGuideBounds(pageView, startPoint,
+											stopPoint));
+								if (nowSnapped)
+									newBounds.union(computeGuideBounds(pageView, startPoint,
+											ptCur));
 								pageView.invalidateRect(newBounds);
 
 								stopPoint.set(ptCur);
+								snapped = nowSnapped;
 							}
 						}
 						if (motionAction == MotionEvent.ACTION_UP
@@ -270,9 +442,16 @@
 							// another page. If that view is gone, the line is dropped, but the
 							// state is still reset.
 							PageView ownerView = mDocViewer.getPageView(pageIndex);
-							if (ownerView != null)
+							if (ownerView != null) {
+								// The guide reaches past the line, so its area is cleared
+								// separately once the line is committed.
+								if (snapped)
+									ownerView.invalidateRect(computeGuideBounds(ownerView,
+											startPoint, stopPoint));
 								createAnnot(ownerView);
+							}
 							drawing = false;
+							snapped = false;
 							pageIndex = -1;
 							if (!mContinuousAdd) {
 								mApp.getDocument()
@@ -302,6 +481,7 @@
 		// Clears any leftover page so that the first press claims a fresh page, then rebuilds the
 		// edit toolbar with the OK, thickness, colour and continue items.
 		pageIndex = -1;
+		snapped = false;
 		mColorItem.setSelectedColor(mColor);
 		mApp.getController().getEditToolbar()
 			.removeAllItems();
@@ -325,9 +505,14 @@
 		// A line still being drawn when the tool is switched off is committed, not lost.
 		if (drawing) {
 			PageView pageView = mDocViewer.getPageView(pageIndex);
-			if (pageView != null)
+			if (pageView != null) {
+				if (snapped)
+					pageView.invalidateRect(computeGuideBounds(pageView, startPoint,
+							stopPoint));
 				createAnnot(pageView);
+			}
 			drawing = false;
+			snapped = false;
 			pageIndex = -1;
 		}
 	}
@@ -341,6 +526,33 @@
 	protected String getToolName() {
 		return toolName;
 	}
+
+	/**
+	 * Turns angle snapping on or off. A line that is already snapped keeps its guide until the
+	 * finger moves again.
+	 */
+	public void setAngleSnapEnabled(boolean enabled) {
+		angleSnapEnabled = enabled;
+	}
+
+	public boolean isAngleSnapEnabled() {
+		return angleSnapEnabled;
+	}
+
+	/**
+	 * Sets how many degrees a drag may stray from a snap direction and still snap. The value is
+	 * kept between 0 and half of SNAP_ANGLE_STEP, so every angle has one nearest direction; NaN
+	 * is ignored.
+	 */
+	public void setAngleSnapTolerance(float degrees) {
+		if (Float.isNaN(degrees))
+			return;
+		snapTolerance = Math.max(0f, Math.min(degrees, SNAP_ANGLE_STEP / 2f));
+	}
+
+	public float getAngleSnapTolerance() {
+		return snapTolerance;
+	}
 	@Override
 	public String getDisplayName() {
 		return mDisplayName;
